Toolbar pages that use the colored variant of the toolbar setup get a new background, but the title text, navigation arrow, overflow dots and menu icons keep whatever color the layout declared. On a dark background with dark icons, or a light background with white text, the header becomes hard or impossible to read.

When a page picks a toolbar color, the title and all toolbar icons should switch to a readable foreground, light on dark backgrounds and dark on light ones. Pages that use the plain toolbar setup, and pages without a toolbar, should behave exactly as they do now.

Today `setupToolbarWithColor` does two things. It looks up the `toolbarRoot` view and calls `setBackgroundColor(color)` on it, then delegates to `setupToolbar` and returns that toolbar. Nothing else in the method uses the color. The title `TextView` found under `R.id.toolbar_title`, the toolbar's navigation icon, its overflow icon and any icons from the inflated menu keep the colors the layout and theme gave them. Those were almost certainly chosen for one particular background, so any other color a page passes in can leave the header unreadable.

The fix belongs here rather than in each page. This method is the single point where both the background color and the toolbar are known. It also runs after `setupToolbar` has inflated the menu, so every menu item icon exists by then. If each subclass tinted its own title, every colored page would carry the same few lines and they would drift apart.

To pick the foreground I need a rule that decides, from the background alone, between a light and a dark color. I use the relative luminance formula from the accessibility contrast guidelines. Each sRGB channel is taken from `Color.red`, `Color.green` and `Color.blue`, scaled to 0..1, and linearised: values at or below 0.03928 are divided by 12.92, larger ones go through ((c + 0.055) / 1.055) raised to 2.4. They are then weighted 0.2126, 0.7152 and 0.0722. Black text has the better contrast ratio exactly when (L + 0.05)² exceeds 0.0525, which means L is above roughly 0.179. So I return a dark foreground above that threshold and white below it. A plain "is the grey value above 128" test is the obvious shortcut, but it misjudges saturated greens and reds. The luminance rule is only a few lines and uses nothing beyond `android.graphics.Color` and `Math.pow`.

The two foreground colors become private constants. White is used on dark backgrounds. On light backgrounds I use 0xDE000000, black at the usual primary-text opacity, rather than pure black, so the title sits like normal body text. Both stay private because no caller should depend on them.

Applying the color has several parts. The custom title, reached through the existing `getToolbarTitle`, gets `setTextColor`. On the toolbar itself I also call `setTitleTextColor` and `setSubtitleTextColor`, so a page that uses the toolbar's built-in title instead of the custom `TextView` is covered too. The icons are drawables: `getNavigationIcon()`, `getOverflowIcon()` and `getIcon()` of each item in `getMenu()`. Each is tinted through one small helper that skips null drawables and calls `mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`.

The `mutate()` call matters. Drawables loaded from the same resource share constant state, so without it a filter set on this toolbar's overflow icon could recolor the same icon on other screens. I use `setColorFilter` with a `PorterDuff.Mode` rather than `setTint` or a compat wrapper because it works on every API level and needs only platform imports. Those imports are `android.graphics.Color`, `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`, plus `android.view.Menu` and `android.view.MenuItem` for the loop.

The helper that applies the tint has to respect the documented behaviour of `setupToolbar`. Without a toolbar, it still sets the title and returns null. So the tinting step colors the title first and returns early when the toolbar is null, and never dereferences it. The missing-`toolbarRoot` case stays as it is: `findView(R.id.toolbarRoot).setBackgroundColor(color)` still runs first and still throws when that view is absent. The comment describing that stays true, and I extend it to mention the new foreground behaviour.

Several edge cases need a decision. Alpha in the background color is ignored. A translucent toolbar over unknown content cannot be judged anyway, so it is treated as its opaque RGB. A fully transparent 0x00000000 therefore reads as black and gets a white foreground. Menu items whose `getIcon()` is null, such as text-only items, are skipped by the null check. Items that use action views are unaffected, because their content is a view rather than the item's icon. If no menu was inflated, `toolbar.getMenu()` simply yields an empty menu, so the loop runs zero times. If the page calls `inflateMenu` again after setup, those later icons will not be tinted. That is acceptable, since `setupToolbar` is where menus are meant to be inflated.

Two examples with values. For a background of 0xFF000000 every channel is 0, so L is 0, below 0.179, and the title and icons turn white. Today they would keep their layout color, possibly dark on black. For 0xFFFFFFFF every channel linearises to 1, so L is 1.0 and everything becomes 0xDE000000. Today a white title from the layout would vanish. A mid grey such as 0xFF808080 is the subtle case. Each channel is 128/255 ≈ 0.502, which linearises to about 0.216, so L ≈ 0.216. That is above the threshold, and the foreground is dark, which matches the contrast rule even though a naive midpoint test would be a coin flip.

What stays the same is worth stating. `setupToolbar` itself is unchanged, so pages that call it with a title, a null listener and menu id 0 keep exactly their current appearance. The return value of `setupToolbarWithColor` is still the toolbar that `setupToolbar` returns, or null, and the background is still set before the toolbar is configured. Only the foreground colors of the title and icons differ, and only for callers that pass a color.

A test should pin down the color choice separately from the view work. Black and white inputs should map to the light and dark foregrounds respectively. Values just either side of the threshold should flip as expected, and pure red at L ≈ 0.2126 should give the dark foreground. A view-level test on a layout with `toolbarRoot`, a toolbar, a menu with an icon item and the title view should check that the title's current text color equals the chosen foreground. It should also check that the navigation, overflow and menu icons carry a color filter. A layout without a toolbar should still get its title colored and must not crash.

All new helpers stay private so the public surface of the base fragment does not grow. The existing public methods and fields that subclasses rely on, such as `findView`, `setupToolbar`, `inflateContent` and `setTextOfView`, keep their signatures and behaviour.

@@ -8,8 +8,13 @@
 package app.ui.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
     public View rootView;
     public LayoutInflater layoutInflater;
     public ViewGroup container;
+
+    // Foregrounds used on toolbars whose background is set through setupToolbarWithColor.
+    private static final int TOOLBAR_FOREGROUND_LIGHT = Color.WHITE;
+    private static final int TOOLBAR_FOREGROUND_DARK = 0xDE000000;
 
     /**
      * Returns null before a root is set or after the view is destroyed; the result is cast to
@@ -76,9 +85,29 @@
 
     public Toolbar setupToolbarWithColor(final String title, Toolbar.OnMenuItemClickListener menuItemClickListener, int menuId, @ColorInt int color) {
         // Requires a toolbarRoot view in the root; without one, findView returns null and this
-        // call throws.
+        // call throws. The title and toolbar icons are recolored so they stay readable on the
+        // new background: light on dark colors, dark on light ones.
         findView(R.id.toolbarRoot).setBackgroundColor(color);
-        return setupToolbar(title, menuItemClickListener, menuId);
+        final Toolbar toolbar = setupToolbar(title, menuItemClickListener, menuId);
+        tintToolbarForeground(toolbar, getContrastingForeground(color));
+        return toolbar;
+    }
+
+    /**
+     * Picks the foreground with the better contrast ratio against the background, based on its
+     * relative luminance. Alpha is ignored and the color is treated as opaque.
+     */
+    @ColorInt
+    private static int getContrastingForeground(@ColorInt int background) {
+        final double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        return luminance > 0.179 ? TOOLBAR_FOREGROUND_DARK : TOOLBAR_FOREGROUND_LIGHT;
+    }
+
+    private static double linearChannel(int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public void onCreateView(Bundle savedInstanceState) {
@@ -123,4 +152,34 @@
         this.container = null;
         this.layoutInflater = null;
     }
+
+    /**
+     * Colors the title view and, when a toolbar exists, its own title, subtitle, navigation,
+     * overflow and menu item icons.
+     */
+    private void tintToolbarForeground(@Nullable Toolbar toolbar, @ColorInt int color) {
+        final TextView titleText = getToolbarTitle();
+        if (titleText != null) {
+            titleText.setTextColor(color);
+        }
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+        tintDrawable(toolbar.getNavigationIcon(), color);
+        tintDrawable(toolbar.getOverflowIcon(), color);
+        final Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            tintDrawable(item.getIcon(), color);
+        }
+    }
+
+    private static void tintDrawable(@Nullable Drawable drawable, @ColorInt int color) {
+        if (drawable != null) {
+            // mutate so the filter does not leak to other users of the same resource
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
